Which devices a scan reports is fixed today: only devices whose advertised name contains ADT or EMS are passed on, and every one of them is reported however weak its signal. Screens that want to look for a different device family, or that should ignore devices too far away to connect reliably, have no way to say so. I want scan reporting to be configurable: the set of name keywords a device must match, and a minimum signal strength. Both should be restorable to today's behaviour. With nothing configured, scans must behave exactly as they do now.

Right now onLeScan reads the advertised name, logs it with the RSSI, and then applies two nested checks. The name must be non-null and non-empty, and it must contain the literal "ADT" or "EMS". Only a device that passes both gets notification 1233 with the device and its rssi, posted while holding mBle.getLocker(). The rssi value arrives as a parameter and is forwarded to listeners, but it never takes part in the decision. The keywords are string literals inside an anonymous class, so the only way to scan for anything else is to rewrite the callback.

This is the file's own job. It owns the scan callback and decides what counts as a device worth reporting. Listeners only ever see what passes that decision. That makes this the right place to make the decision adjustable, rather than having every screen re-filter 1233 notifications itself. Re-filtering downstream would also not help when the hard-coded keywords exclude a device the screen actually wants.

I plan to add two pieces of state to the singleton. The first is a list of name keywords, initialised from a constant holding "ADT" and "EMS". The second is a minimum RSSI, initialised to a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE. Because any int rssi is at least Integer.MIN_VALUE, the threshold check always passes by default. The default keywords give exactly today's name test, so a program that never touches the new setters sees identical 1233 traffic. That matters because none of the current callers configure anything. The launcher checks isSupportBle, isBleEnable and isScanning and connects to whatever device it is handed.

The decision moves into a private helper, matchesScanFilter(name, rssi), and onLeScan calls it in place of the nested ifs. The helper checks the RSSI first, then rejects null or empty names as before. It then returns true if the keyword list is empty or if the name contains any keyword. I keep the comparison case-sensitive with String.contains, as it is now. Switching to a case-insensitive match would quietly widen what the default filter accepts, for instance a name containing "ems" in lower case would start being reported.

I considered folding the filter into startScan as parameters. That would tie the filter's lifetime to one call, though. It would also leave the library's own scan restarts, and any other code starting a scan, with no filter information. Setters on the singleton fit the rest of the class better, which already holds configuration-like state such as the work queue's heartbeat. They also mean a running scan picks up a change for the next result that arrives.

The setter takes a varargs String array. Null entries and empty strings are skipped. An empty keyword would match every name through contains, so accepting one would silently switch the name filter off. I would rather that only happen when the caller deliberately passes no usable keywords at all. A null array is treated like an empty one. An empty list is defined to mean "no name restriction": every device with a non-empty name is reported. Unnamed devices stay excluded in every configuration, because listeners probably display the name and today they never receive a nameless device.

onLeScan runs on whatever thread the BLE library delivers scan results on, probably not the thread calling the setter. The list field is therefore volatile and always replaced whole with an unmodifiable copy, never mutated in place. The helper also reads the field once into a local before iterating. A concurrent replacement then cannot make one decision mix two lists. The int threshold is also volatile. The getter can hand out the list directly because it is read-only.

resetScanFilters restores the default keywords and sets the threshold back to NO_RSSI_LIMIT. A screen that narrows the scan can then leave things as it found them for the next screen. Because BleUtils is a process-wide singleton, a filter set by one activity would otherwise leak into every later scan.

Some examples. A device named "ADT-01" seen at -90 dBm is reported today, and with default settings it is still reported. After setMinScanRssi(-80) it is dropped, because -90 is less than -80. A device at exactly -80 is kept, since the check is a strict less-than. A device named "Watch" at -60 is dropped today, and by default it is still dropped. After setScanNameFilters("Watch") it is reported, and "ADT-01" would then no longer be, because the keyword list is replaced, not extended. After setScanNameFilters() with no arguments, both are reported, but a device whose getBleName returns null still is not.

The comments must stay true. The doc on scanCallback currently states that only ADT or EMS names are reported. It will now say that results go through matchesScanFilter, that the default is those two keywords at any strength, and that null or empty names are always skipped. The class header gains a sentence saying scan reporting is governed by name keywords and an RSSI threshold. The new setters document the inclusive bound with a concrete dBm example, so nobody has to guess whether -80 is kept.

Two imports are needed, java.util.ArrayList and java.util.Collections. They go beside the existing Arrays and List imports. Nothing else in the class changes. onStop still posts 1232, the log line before the filter still logs every scanned name, and the post still happens under the locker exactly as before.

A test should pin down the defaults first: with nothing configured, "ADT" and "EMS" names pass at any rssi, including Integer.MIN_VALUE, and other names do not. It should check the inclusive threshold at the boundary value. It should check that null and empty entries are dropped by the setter, so getScanNameFilters reflects only usable keywords. It should check that an empty list admits any non-empty name while null and empty names still fail. Finally, resetScanFilters should bring back both defaults after both settings were changed. Since matchesScanFilter is private, such a test would probably go through the getters plus the scan callback, or the helper could later be made package-visible for testing.

@@ -5,6 +5,8 @@
  * EventNotifyHelper. Writes share the static bleWriteSuccess flag with their BleWriteCallback and
  * poll it for up to a second, so they block the calling thread for up to that long.
  * mBle.getLocker() serializes writes, scan reporting and the multi-device send.
+ * Which scan results get reported is governed by name keywords and an RSSI threshold, by
+ * default names containing ADT or EMS at any signal strength.
  */
 package com.zenraro.zishi.utils;
 
@@ -25,7 +27,9 @@
 import com.zenraro.zishi.btcontrol.WorkItem;
 import com.zenraro.zishi.btcontrol.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +40,14 @@
      * Tick rate for start(): the timer period is 1000 / FPS, which integer division makes 71 ms.
      */
     private static final int FPS = 14;
+    /**
+     * Name keywords used until setScanNameFilters replaces them, and again after resetScanFilters.
+     */
+    private static final String[] DEFAULT_SCAN_NAME_FILTERS = {"ADT", "EMS"};
+    /**
+     * Threshold value for setMinScanRssi that lets every signal strength through.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
     private static String TAG = "BleUtils";
     private static Ble<BleDevice> mBle;
     private static BleUtils bleUtils;
@@ -406,6 +418,62 @@
         }
     };
 
+    /**
+     * Keywords checked with a case-sensitive contains against each advertised name. The list is
+     * always replaced whole and never modified in place, so onLeScan sees a complete list.
+     */
+    private volatile List<String> scanNameFilters =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_SCAN_NAME_FILTERS)));
+    /**
+     * Scan results with a lower RSSI than this are not reported.
+     */
+    private volatile int minScanRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Replaces the name keywords used by onLeScan. A device is reported when its name contains any
+     * one of them, compared case-sensitively. Null and empty keywords are ignored; passing no
+     * usable keyword reports every device with a non-empty name. Applies to results that arrive
+     * after the call, including during a running scan.
+     */
+    public void setScanNameFilters(String... keywords) {
+        List<String> filters = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    filters.add(keyword);
+                }
+            }
+        }
+        scanNameFilters = Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Returns the current keywords as a read-only list; an empty list means no name restriction.
+     */
+    public List<String> getScanNameFilters() {
+        return scanNameFilters;
+    }
+
+    /**
+     * Drops scan results whose RSSI is below the given value in dBm, so -80 keeps -80 and -75 but
+     * not -85. NO_RSSI_LIMIT turns the check off.
+     */
+    public void setMinScanRssi(int minRssi) {
+        minScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * Restores the ADT and EMS keywords and removes the RSSI threshold.
+     */
+    public void resetScanFilters() {
+        setScanNameFilters(DEFAULT_SCAN_NAME_FILTERS);
+        minScanRssi = NO_RSSI_LIMIT;
+    }
+
     public void startScan() {
         if (mBle != null) {
             mBle.startScan(scanCallback);
@@ -452,9 +520,9 @@
     };
 
     /**
-     * Reports only devices whose advertised name contains ADT or EMS, posting 1233 with the device
-     * and its RSSI; null and empty names are skipped. onStop posts 1232 when the library ends the
-     * scan.
+     * Reports only devices that pass matchesScanFilter, posting 1233 with the device and its RSSI.
+     * By default that means a name containing ADT or EMS at any signal strength; null and empty
+     * names are always skipped. onStop posts 1232 when the library ends the scan.
      */
     BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
 
@@ -464,11 +532,9 @@
                 final String name = device.getBleName();
                 Log.d(TAG, name + ": " + rssi);
 
-                if (name != null && name.length() > 0) {
-                    if (name.contains("ADT") || name.contains("EMS")) {
-                        synchronized (mBle.getLocker()) {
-                            EventNotifyHelper.getInstance().postNotification(1233, device, rssi);
-                        }
+                if (matchesScanFilter(name, rssi)) {
+                    synchronized (mBle.getLocker()) {
+                        EventNotifyHelper.getInstance().postNotification(1233, device, rssi);
                     }
                 }
             }
@@ -481,6 +547,29 @@
             EventNotifyHelper.getInstance().postNotification(1232);
         }
     };
+
+    /**
+     * Applies the RSSI threshold first, then requires a non-empty name that contains one of the
+     * keywords, or any non-empty name when no keywords are set.
+     */
+    private boolean matchesScanFilter(String name, int rssi) {
+        if (rssi < minScanRssi) {
+            return false;
+        }
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        List<String> filters = scanNameFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (String keyword : filters) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Timer timer = null;
     /**
